Events built by buildProductListBundle can contradict themselves. A product without a cart item, or whose cart item has no ordQty, is sent with an item quantity of 1, but it adds nothing to total_quantity or to the event value. A list made up only of such products therefore reports items with prices next to totals of zero, which understates revenue in analytics. For both the product-list and the cart events, total_quantity and value should always equal the sum over the items sent in the same bundle. Item fields, currency, checkout type and the quick-pay flag should stay as they are.

In buildProductListBundle the quantity of a line is worked out twice. The item Bundle takes it from itemQty, which is item.cartItem?.ordQty with a fallback of "1". The totals ignore itemQty and call StringUtils.parseIntSafe on item.cartItem?.ordQty directly. When there is no cart item, or the cart item has a null ordQty, the first reading gives 1 and the second parses null. Going by its name, parseIntSafe turns null into 0. The comment above the value sum even states that the defaulted quantity is not used there, so the mismatch is written into the code.

Take one product with a value of 30.0 and no cart item. Under the present lines its item Bundle has PRICE 30.0 and QUANTITY 1, while the event has total_quantity 0 and VALUE 0.0. Once the totals follow the items, the same input gives total_quantity 1 and VALUE 30.0, and the item Bundle itself is the same as before.

A mixed list is harder to notice, because its totals look believable. Suppose the first product has ordQty "2" and a value of 12.0, and the second has no cart item and a value of 30.0. Today the event reports total_quantity 2 and VALUE 24.0, although its items carry quantities 2 and 1. The right figures are 3 and 54.0. At least one caller, in ProductCartHandler, passes only the product list, and those products probably do not all have a cart item, so I expect this case to occur in practice.

The smallest repair would be to parse itemQty in the two total lines of the list builder. That corrects the numbers, but each line's quantity would still be read once for the item and once for the totals, and the two readings could drift apart again. The cart builder has the same structure: its item quantity goes through parseLongOrZero and its totals go through parseIntSafe. For a plain quantity such as "2" the two parsers surely agree, but nothing in the builder guarantees agreement for every string.

I therefore want the totals to come from the item Bundles themselves. A private function, putItemsWithTotals, receives the event Bundle and the list of finished item Bundles. It reads QUANTITY and PRICE from each one, adds them up, and then stores total_quantity, VALUE and the ITEMS array. Both builders call it at the point where they store those three entries today, so the totals cannot disagree with the array that is sent beside them. This also removes the running sums from both loops.

Reading the values back is safe, because both builders put QUANTITY as a Long and PRICE as a Double on every item before adding it to the list. The getters must match those types, so the function uses getLong and getDouble. If an item ever lacked one of the keys, the getter would return zero and the line would add nothing to the value, which is a reasonable result for an item without a price or quantity.

For carts I expect no visible difference with ordinary quantities. A line with ordQty "2" and a chosen price of 12.0 gives 2 and 24.0 both before and after. The price in the sum is still optSrpDscntAmt, since that is exactly what the cart loop stores under PRICE. The cart totals can change only where the two parsers disagree about a string, and then they follow the quantity that the item reports. The sum also becomes a Long throughout, so the toLong conversion is no longer needed.

The default of 1 should keep its present scope. It replaces a missing ordQty, not one that is present but unreadable. An ordQty that parseLongOrZero turns into 0 still gives an item quantity of 0, and the totals then count 0 as well. A null cart list or an empty product list leaves the item list empty, so total_quantity stays 0, VALUE stays 0.0 and ITEMS is an empty array.

Several comments have to follow the code. The cart comment about the totals using the Int parser becomes false, and so does the list comment saying that the totals bypass itemQty. The comment on the default mentions only a missing cart item, although a null ordQty takes the same path, so I want it to name both cases. The public signatures do not change, so existing calls compile as they are.

Tests should pin the single product without a cart item, the mixed list above, and a cart item whose ordQty is null. A cart case with ordQty "2" at 12.0 should confirm the figures that already hold. The most useful assertion is a general one: for each builder, total_quantity equals the sum of the item quantities, and VALUE equals the sum of price times quantity. Anyone reading reports should expect product-list totals to rise where the default quantity applies.

@@ -57,6 +57,28 @@
         return params
     }
 
+    /**
+     * Puts the items into params together with total_quantity and value. Both totals are added up
+     * from the QUANTITY and PRICE that the item Bundles carry, so an event never disagrees with
+     * its own items. Every item must already have both fields set.
+     */
+    private fun putItemsWithTotals(params: Bundle, itemsList: List<Bundle>) {
+        var totalQuantity = 0L
+        var value = 0.0
+        itemsList.forEach { itemBundle ->
+            // Example: a quantity of 2 at a price of 12 adds 2 to totalQuantity and 24.0 to value.
+            val quantity = itemBundle.getLong(FirebaseAnalytics.Param.QUANTITY)
+            totalQuantity += quantity
+            value += quantity * itemBundle.getDouble(FirebaseAnalytics.Param.PRICE)
+        }
+        params.putLong("total_quantity", totalQuantity)
+        params.putDouble(FirebaseAnalytics.Param.VALUE, value)
+        params.putParcelableArray(
+            FirebaseAnalytics.Param.ITEMS,
+            itemsList.toTypedArray<Parcelable>()
+        )
+    }
+
     fun buildCartBundle(
         list: List<CartInfoItem>?,
         itemInfo: ProductItemGaInfo,
@@ -65,8 +87,6 @@
     ): Bundle {
         val itemsList: MutableList<Bundle> = ArrayList()
         val params = Bundle()
-        var totalQuantity = 0
-        var value = 0.0
         // A null list gives no items, a total_quantity of 0 and a value of 0.0.
         list?.forEach { item ->
             val itemBundle = buildItemBundle(itemInfo, item.prdOptNm)
@@ -83,7 +103,7 @@
                 }
             }
             itemBundle.putDouble(FirebaseAnalytics.Param.PRICE, optSrpDscntAmt)
-            // The item quantity is parsed as a Long, while the totals below use the Int parser.
+            // The quantity is parsed only here; the totals are added up from the item Bundles.
             val itemQty = StringUtils.parseLongOrZero(item.ordQty)
             itemBundle.putLong(FirebaseAnalytics.Param.QUANTITY, itemQty)
             if (item.srpUntPrc != null) {
@@ -93,20 +113,14 @@
             }
 
             itemsList.add(itemBundle)
-            totalQuantity += StringUtils.parseIntSafe(item.ordQty)
-            // Example: an ordQty of 2 at a price of 12 adds 2 to totalQuantity and 24.0 to value.
-            value += StringUtils.parseIntSafe(item.ordQty) * optSrpDscntAmt
         }
-        val items = itemsList.toTypedArray<Parcelable>()
 
         checkOutType?.run {
             params.putString("checkout_type", this)
         }
 
         params.putString(FirebaseAnalytics.Param.CURRENCY, "USD")
-        params.putLong("total_quantity", totalQuantity.toLong())
-        params.putDouble(FirebaseAnalytics.Param.VALUE, value)
-        params.putParcelableArray(FirebaseAnalytics.Param.ITEMS, items)
+        putItemsWithTotals(params, itemsList)
         params.putString(AppsFlyerEventNames.AF_QUICK_PAY.eventName, if (isQuickOrder) "Y" else "N")
 
         return params
@@ -119,16 +133,14 @@
     ): Bundle {
         val itemsList: MutableList<Bundle> = ArrayList()
         val params = Bundle()
-        var totalQuantity = 0
-        var value = 0.0
         prdGaInfo.forEach { item ->
             val itemBundle = buildItemBundle(item, item.prdOptNm)
 
-            // Without a cart item, the item-level quantity defaults to 1.
+            // Without a cart item, or without its ordQty, the quantity defaults to 1.
             val itemQty: String = item.cartItem?.ordQty ?: "1"
 
             // Unlike buildCartBundle, PRICE here is always the product's own value, with no
-            // fallback chain.
+            // fallback chain. The totals are added up from this PRICE and QUANTITY.
             itemBundle.putDouble(FirebaseAnalytics.Param.PRICE, item.value)
             itemBundle.putLong(FirebaseAnalytics.Param.QUANTITY, StringUtils.parseLongOrZero(itemQty.toString()))
             item.cartItem?.run {
@@ -137,20 +149,14 @@
                 }
             }
             itemsList.add(itemBundle)
-            totalQuantity += StringUtils.parseIntSafe(item.cartItem?.ordQty)
-            // Totals use the cart item's ordQty directly rather than the defaulted itemQty.
-            value += StringUtils.parseIntSafe(item.cartItem?.ordQty) * item.value
         }
-        val items = itemsList.toTypedArray<Parcelable>()
 
         checkOutType?.run {
             params.putString("checkout_type", this)
         }
 
         params.putString(FirebaseAnalytics.Param.CURRENCY, "USD")
-        params.putLong("total_quantity", totalQuantity.toLong())
-        params.putDouble(FirebaseAnalytics.Param.VALUE, value)
-        params.putParcelableArray(FirebaseAnalytics.Param.ITEMS, items)
+        putItemsWithTotals(params, itemsList)
         params.putString(AppsFlyerEventNames.AF_QUICK_PAY.eventName, if (isQuickOrder) "Y" else "N")
         return params
     }
